Saving the questions of a kanban stage is a series of separate writes that nothing in the repository ties together. A failure midway can leave the stage with its old questions gone and only some of the new ones stored, and two people saving the same stage at once can end up with both sets mixed. A save should either take effect completely or leave everything as it was, and simultaneous saves should leave one set.

Once the ownership check passes, replaceForColumn deletes the column's questions, reinserts them with one statement per question, and only then stamps the column row. The method declares no transaction. Unless a caller supplies one, each statement commits separately, so a failure on a later insert leaves the delete and the earlier inserts in place. I know that StagesService calls this method, but whether it does so inside a transaction still has to be checked, and a method that wipes data before rewriting it should not depend on that.

A transaction alone does not settle the concurrent case. Under read committed, a second save's delete can wait for the first save to finish, but it does not pick up the rows that the first one inserted in the meantime. On a column with no questions there is not even anything to wait for. The statement that both saves must run against the same row is the stamp on KANBAN_COLUMNS, and today it comes last, when the question rows are already written.

So I put @Transactional on the method and move the stamp ahead of the delete. The stamp then takes the lock on the column row and holds it until commit; a second save waits there, and its delete starts afterwards and sees the committed rows of the first. A separate select for update would also work, but the update already locks the right row. I prefer the annotation to jOOQ's own transaction call because its default propagation joins a caller's transaction if there is one and opens one otherwise. It needs Spring's transaction support on the classpath, which a Spring application with a database repository probably has.

Take a column holding A and B, saved with X and Y, where the insert of Y fails. With the present lines and no outer transaction, the column keeps only X and the stamp is not updated. With the new ones, A and B are still there and the stamp is unchanged too. Now let one user save X and Y while another saves Z. Today the column can end up with X, Y and Z, with positions that collide because each set takes them from its own list order. Afterwards it holds either X and Y or Z, matching whoever stamped last.

An empty list still clears the column and updates the stamp, and a column outside the workspace is still refused with the warning before anything is written. The stamp's time is now taken just before the rewrite instead of after it, and the column row stays locked a little longer. If a caller catches an exception from this method inside its own transaction, that transaction is now marked for rollback. Tests should pin down that a failing insert keeps the old questions and stamp, and that two overlapping saves on an initially empty column leave exactly one set; both need a real database.

@@ -3,8 +3,8 @@
  * scopes by workspace through the column's board. Both reads join question rows to columns and
  * boards, so a column outside the workspace yields nothing. Both reads pass rows through toDto and
  * drop rows whose stored type does not parse. The write path first checks ownership with
- * isColumnInWorkspace, then deletes the column's questions, reinserts them with positions taken
- * from list order, and finally stamps the column with who changed it and when.
+ * isColumnInWorkspace, then stamps the column with who changed it and when, deletes its questions
+ * and reinserts them with positions taken from list order, all in one transaction.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -28,6 +28,7 @@
 
 import org.jooq.DSLContext;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Slf4j
 @Repository
@@ -87,19 +88,30 @@
     /**
      * Replace the full question set for one column.
      * <p>
-     * Wipes and reinserts the rows. {@code questions_updated_by}
-     * and {@code questions_updated_at} are stamped on the parent column.
+     * Stamps {@code questions_updated_by} and {@code questions_updated_at} on the parent column,
+     * then wipes and reinserts the rows. All of it runs in one transaction, so a failed save
+     * keeps the previous questions, and concurrent saves of one column run one after the other.
      * </p>
      * workspaceId is required so the write is bounded to columns owned by the
      * caller's workspace. If isColumnInWorkspace fails the call is a no-op.
      */
+    @Transactional
     public void replaceForColumn(int columnId, List<StageQuestion> questions, String username, int workspaceId) {
         if (!isColumnInWorkspace(columnId, workspaceId)) {
             log.warn("Refusing to replace questions for column {} not owned by workspace {}", columnId, workspaceId);
             return;
         }
+        // The stamp goes on the column row, not on each question, and uses the server's local
+        // clock. It comes first because it locks the column row until commit: a concurrent save
+        // waits here, and its delete below then sees the rows this save inserted.
+        dslContext.update(KANBAN_COLUMNS)
+                .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_BY, username)
+                .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_AT, LocalDateTime.now())
+                .where(KANBAN_COLUMNS.ID.eq(columnId))
+                .execute();
+
         // Every existing row for the column is removed, so an empty questions list leaves the
-        // column with no questions while still updating the stamp below.
+        // column with no questions while still updating the stamp above.
         dslContext.deleteFrom(KANBAN_STAGE_QUESTION)
                 .where(KANBAN_STAGE_QUESTION.COLUMN_ID.eq(columnId))
                 .execute();
@@ -119,14 +131,6 @@
                     .execute();
             position++;
         }
-
-        // The stamp goes on the column row, not on each question, and uses the server's local
-        // clock.
-        dslContext.update(KANBAN_COLUMNS)
-                .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_BY, username)
-                .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_AT, LocalDateTime.now())
-                .where(KANBAN_COLUMNS.ID.eq(columnId))
-                .execute();
     }
 
     private boolean isColumnInWorkspace(int columnId, int workspaceId) {
